The Codabar settings hold two plain int lengths, but nothing on the class says which values the reader accepts, and nothing checks them. A caller can set length2 to 56 and learn of the mistake only when the reader call rejects it. The defaults 4 and 55 and the -1 "ineffective" marker are also bare numbers with no name. We want the class to state the valid length range and its defaults, check a pair of lengths before they reach the reader, and tell whether the lengths are still ineffective. Existing field access and the parcel format must keep working.

Today the class carries length1 and length2 as public ints. The constructor sets them to 4 and 55, SetIneffective sets both to -1, and the parcel code writes and reads them with writeInt and readInt between the enable flag and the editing flags. Apart from that, nothing in the class deals with lengths. The javadoc on length1 just says "Length", and the one on length2 only restates the defaults and the -1 value.

The range the reader accepts is enforced elsewhere. The reader manager rejects either length when it is below 0 or above 55. That check happens only at the point where the settings are sent. So a caller building a Codabar object has no way to ask the object itself whether the values it holds will pass. The caller has to repeat the literal bounds or find out from a failed result. The limits belong with the data they constrain, and the object is the natural place to name them.

A second gap comes with SetIneffective. It puts -1 into both lengths because, as its comment says, ints have no NotSupport constant. After a Get call on the reader, a caller probably wants to know whether the lengths were filled in or are still the ineffective marker. The only way to check that today is to compare against a magic -1 that the class never names.

I want the range, the defaults and the marker to become public constants: MIN_LENGTH 0, MAX_LENGTH 55, DEFAULT_LENGTH1 4, DEFAULT_LENGTH2 55 and INEFFECTIVE_LENGTH -1. These values come straight from the present constructor, from SetIneffective and from the bounds the reader manager applies, so none of them changes behaviour. The constructor and SetIneffective then use the constants instead of literals. The comment in SetIneffective stays true but now points at the named marker, so I reword it to match. The field javadocs for length1 and length2 get rewritten to state the default, the valid range and the ineffective value by the constants' names.

On top of the constants I add a small length API. A static isValidLength(int) answers the range question for one value, inclusive at both ends, exactly mirroring the reader manager's rejection of values below 0 or above 55. The instance method hasValidLengths() applies it to both fields. isLengthIneffective() reports whether both fields still equal INEFFECTIVE_LENGTH. setLengths(int, int) checks both arguments first and throws IllegalArgumentException naming the offending field and value. Only when both pass does it assign them, so a rejected call leaves the object untouched. resetLengths() restores the two defaults without touching the other six settings, which a full new Codabar() would also reset.

The code suggests another route: make the fields private and force every write through a validating setter. That would break every caller that assigns params.length1 directly, and the reader manager reads those fields by name. The fields therefore stay public and unchanged in name and type, and the new methods sit beside them as an opt-in path. Validating inside readFromParcel is ruled out for a similar reason. A parcel may legitimately carry -1 for ineffective lengths, and throwing there would break round-tripping an object after SetIneffective. The parcel order and the writeInt/readInt calls stay exactly as they are, so any data already exchanged between processes reads the same way.

I also considered putting min/max meaning on the two lengths, for example requiring length1 to be no larger than length2. Nothing in the class or its callers says the reader interprets them that way. The only rule I can ground is the per-value 0 to 55 bound, so setLengths enforces that and nothing else. Any ordering rule would be invented and could reject pairs the reader accepts today.

Take a concrete case. With the current code, a caller writes params.length2 = 56 and the object happily holds 56; the reader manager later refuses it. With the new API, setLengths(4, 56) throws IllegalArgumentException with the message "length2 out of range: 56", and length1 and length2 keep whatever they held before. A default instance, with 4 and 55, gives true from hasValidLengths because both values lie within 0 and 55 inclusive. It gives false from isLengthIneffective.

After SetIneffective, both fields are -1. hasValidLengths returns false because -1 is below MIN_LENGTH, and isLengthIneffective returns true. If only one length were later filled in, say length1 became 10 while length2 stayed -1, isLengthIneffective would return false and hasValidLengths would still return false. That mixed state is worth a test of its own. The two predicates are deliberately not negations of each other.

The edge values need care. MIN_LENGTH 0 and MAX_LENGTH 55 are both accepted, since the reader manager only rejects values strictly below 0 or strictly above 55. So setLengths(0, 55) must succeed. setLengths(-1, 4) must throw on length1 before length2 is examined, and the message must name length1. Because the first failing check throws, both values are validated before either field is written, which keeps the no-partial-update promise.

Nothing else in the class has to change. describeContents, GetSymbologyType, the CREATOR and the Parcel constructor are untouched. The enum fields keep their defaults and ineffective values. Callers that assign the fields directly and then call SetCodabar or GetCodabar compile and behave as before, because the field names, types and default values are identical. They can switch to the constants or to setLengths when convenient.

Tests should pin down several things. The constants must equal the constructor defaults and the SetIneffective values, so a later edit cannot let them drift apart. isValidLength must be true at 0 and 55 and false at -1 and 56. setLengths must throw on out-of-range input without altering either field, and must assign both on valid input. resetLengths must restore 4 and 55 while leaving the enable and editing flags alone. A parcel round trip of an object after SetIneffective must still yield -1 in both lengths with isLengthIneffective true.

One naming point: the existing interface methods use a leading capital (GetSymbologyType, SetIneffective), while readFromParcel follows the usual lower-camel style. The new methods are plain class members, not interface overrides, so I follow the lower-camel form used by readFromParcel and the platform's Parcelable methods.

@@ -22,16 +22,44 @@
 public class Codabar implements Parcelable, SymbologyInterface {
 
 	/**
+	 * Smallest value accepted for length1 and length2
+	 */
+	public static final int MIN_LENGTH = 0;
+
+	/**
+	 * Largest value accepted for length1 and length2
+	 */
+	public static final int MAX_LENGTH = 55;
+
+	/**
+	 * Default value of length1
+	 */
+	public static final int DEFAULT_LENGTH1 = 4;
+
+	/**
+	 * Default value of length2
+	 */
+	public static final int DEFAULT_LENGTH2 = 55;
+
+	/**
+	 * Value that SetIneffective gives length1 and length2; the lengths are ints with no
+	 * NotSupport constant, so this marks them as ineffective.
+	 */
+	public static final int INEFFECTIVE_LENGTH = -1;
+
+	/**
 	 * Codabar enable (Default = TRUE)
 	 */
 	public Enable_State enable;
 
 	/**
-	 * Length
+	 * Length 1 (Default = DEFAULT_LENGTH1). Valid values lie from MIN_LENGTH to MAX_LENGTH;
+	 * SetIneffective sets it to INEFFECTIVE_LENGTH.
 	 */
 	public int length1;
 	/**
-	 * length1 defaults to 4 and this one to 55; SetIneffective sets both to -1.
+	 * Length 2 (Default = DEFAULT_LENGTH2). Valid values lie from MIN_LENGTH to MAX_LENGTH;
+	 * SetIneffective sets it to INEFFECTIVE_LENGTH.
 	 */
 	public int length2;
 
@@ -65,8 +93,8 @@
 	 */
 	public Codabar() {
 		enable = Enable_State.TRUE;
-		length1 = 4;
-		length2 = 55;
+		length1 = DEFAULT_LENGTH1;
+		length2 = DEFAULT_LENGTH2;
 		clsiEditing = Enable_State.FALSE;
 		notisEditing = Enable_State.FALSE;
 		transmitCheckDigit = Enable_State.TRUE;
@@ -75,6 +103,34 @@
 	}
 
 	/**
+	 * Check whether a value can be used as length1 or length2
+	 *
+	 * @param length value to check
+	 * @return true if length lies from MIN_LENGTH to MAX_LENGTH inclusive
+	 */
+	public static boolean isValidLength(int length) {
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
+	}
+
+	/**
+	 * Check whether both lengths can be sent to the reader
+	 *
+	 * @return true if length1 and length2 are both valid lengths
+	 */
+	public boolean hasValidLengths() {
+		return isValidLength(length1) && isValidLength(length2);
+	}
+
+	/**
+	 * Check whether both lengths still hold the value given by SetIneffective
+	 *
+	 * @return true if length1 and length2 both equal INEFFECTIVE_LENGTH
+	 */
+	public boolean isLengthIneffective() {
+		return length1 == INEFFECTIVE_LENGTH && length2 == INEFFECTIVE_LENGTH;
+	}
+
+	/**
 	 * get Codabar Symbology ID
 	 *
 	 * @return SymbologyType
@@ -90,15 +146,41 @@
 	@Override
 	public void SetIneffective() {
 		enable = Enable_State.NotSupport;
-		// The lengths are ints with no NotSupport constant, so -1 is the ineffective value for
-		// both.
-		length1 = -1;
-		length2 = -1;
+		// The lengths are ints with no NotSupport constant, so INEFFECTIVE_LENGTH marks both.
+		length1 = INEFFECTIVE_LENGTH;
+		length2 = INEFFECTIVE_LENGTH;
 		clsiEditing = Enable_State.NotSupport;
 		notisEditing = Enable_State.NotSupport;
 		transmitCheckDigit = Enable_State.NotSupport;
 		verifyCheckDigit = CodabarDigitAlgorithm.NotSupport;
 		notisEditingType = NOTISEditingType.NotSupport;
+	}
+
+	/**
+	 * Set both lengths at once
+	 *
+	 * @param length1 new value of length1
+	 * @param length2 new value of length2
+	 * @throws IllegalArgumentException if either value lies outside MIN_LENGTH to MAX_LENGTH;
+	 *                                  neither field is changed in that case
+	 */
+	public void setLengths(int length1, int length2) {
+		if (!isValidLength(length1)) {
+			throw new IllegalArgumentException("length1 out of range: " + length1);
+		}
+		if (!isValidLength(length2)) {
+			throw new IllegalArgumentException("length2 out of range: " + length2);
+		}
+		this.length1 = length1;
+		this.length2 = length2;
+	}
+
+	/**
+	 * Restore both lengths to their defaults
+	 */
+	public void resetLengths() {
+		length1 = DEFAULT_LENGTH1;
+		length2 = DEFAULT_LENGTH2;
 	}
 
 	@Override
